Picking a region on the address form is fragile. If the screen is recreated, for example on rotation, the chosen region disappears from the form while the typed name, phone and detail survive, so saving then fails with the region prompt. Reopening the picker always starts from its default instead of the region already chosen. Tapping the region row before the area data has loaded does nothing and gives no feedback, and after a failed load the row stays dead until the screen is reopened. The region should survive recreation, the picker should reopen on the current choice, and early or post-failure taps should load the data and then show the picker.

Today the region text lives only in tvRegion, a plain TextView that onAddressPicked fills with the province, city and county names joined by single spaces. The three EditTexts keep their contents across recreation on their own, because editable text views save their state by default. A plain TextView does not unless freezesText is set, and nothing in this fragment saves or restores that text. After a rotation the name, phone and detail come back, but tvRegion probably shows whatever the layout declares, most likely nothing. getAddressInfo reads it, finds it empty and shows "请选择地区", even though the user did pick a region.

A concrete case shows it. The user types a name, a phone and a detail, picks 广东 / 深圳 / 南山 so tvRegion reads "广东 深圳 南山", rotates the device and taps save. Under the present lines getAddressInfo gets past phone, name and detail and stops at the region check with "请选择地区", returning null, so no request goes out. Under the new lines onSaveInstanceState has stored "广东 深圳 南山" and onViewCreated puts it back into tvRegion. getAddressInfo then returns a map whose "address" entry is exactly that string, as it would have without the rotation.

The second weakness is in showPicker. It builds a fresh AddressPicker over provinces each time, and nothing tells it what was chosen before. The picked Province, City and County objects are used once to build the label and then dropped. The fix is to keep the three area names in fields when onAddressPicked runs and, when they are all present, hand them to the picker's setSelectedItem before show(). That method belongs to the picker library the file already uses. Names rather than indices or entity objects are the right thing to keep. Strings go into a Bundle without any question of whether the library's entity classes are serialisable, and the picker matches by name anyway.

I could try to recover the names by splitting tvRegion's text on spaces, since onAddressPicked joins them that way. That ties the picker's preselection to a display format and would break if an area name ever held a space. Three separate fields, saved under three separate keys, are plainer and cost nothing.

The third weakness is the silent return when provinces is null. The field comment and the comment inside showPicker both say taps are ignored until onAddressInitSuccess runs, and stay ignored for good if the load failed. A user who taps the region row in the first moment after the screen opens sees nothing happen. After onAddressInitFailed has shown "数据初始化失败" once, the only way to get a region is to leave and come back. Since getAddressInfo insists on a region, a failed load makes saving impossible.

For this I track two flags. loadingAreas is true while a pick task is in flight. showPickerWhenLoaded records that the user asked for the picker before the data was there. A tap with provinces null now sets showPickerWhenLoaded, starts a new task if none is running, and shows a short "地区数据加载中，请稍候" message so the tap visibly did something. When onAddressInitSuccess arrives and the flag is set, it opens the picker itself, so the user does not have to tap again.

Retrying needs a fresh task. AddressPickTask is probably an AsyncTask, which cannot be executed twice, so the setup that initData does now moves into its own private method. That method sets loadingAreas and builds, configures and executes a new AddressPickTask with the same options and the same "北京" argument as before. initData keeps reading the address argument and calls that method, so the first load behaves exactly as it does now. The existing comment about results coming back through the callback field stays true, because the new method still passes callback.

The auto-open needs some care. The task's result probably arrives on the main thread after a delay, and by then the fragment may no longer be in the foreground. Showing a dialog from a paused or finishing fragment is asking for trouble. So the success path clears the flag first and opens the picker only when isResumed() is true and provinces really is non-null. The null check matters because showPicker now restarts loading when provinces is null. Without it, a task that reported success with a null list would set off an endless chain of reloads. The failure path clears both flags and then shows "数据初始化失败" as it does now. A later tap therefore starts a fresh attempt instead of waiting on a task that is over.

Saving the state is a new onSaveInstanceState override. It writes tvRegion's text under its own key when tvRegion exists, plus the three picked names, which may be null. The tvRegion null check covers a save that happens before onViewCreated has run. Restoring happens in onViewCreated after initViews, because tvRegion has to exist before it can receive text. A null region string is left alone, so a first launch looks as it does today. The keys are private constants, and nothing outside the fragment depends on them.

Recreation also runs onCreate again, and with it initData and a new pick task. That is the current behaviour and I leave it alone. The flags start at their defaults in the new instance, loadingAreas becomes true as the task starts, and provinces fills in when it finishes. The restored names are already in place by the time the user can tap the row, so the first picker after a rotation opens on the earlier choice.

Some things deliberately stay as they are. The form validation order and its messages stay. The request maps and their "address" value stay, and so do the EventBus post and the two save paths. The provinces field keeps its name and public visibility. The test that polls fragment.provinces != null still works, because provinces is still null until onAddressInitSuccess and then set to the task's result. showPicker stays public with the same signature. The only outside difference is that calling it before loading finishes now shows a message and later opens the picker, instead of doing nothing.

Three comments become false and need mending. The field comment on provinces says showPicker does nothing while it is null. The comment inside showPicker says taps are ignored. The comment in getAddressInfo says tvRegion is filled only by the picker callback, which is no longer true since it can also come back from saved state. It still means the user picked a region at some point. I reword all three to match the new behaviour.

Edge cases come down to a few. The picked names are set only together in onAddressPicked, and setSelectedItem is called only when all three are non-null. A half-filled state, which should not happen anyway, just falls back to the picker's default. Repeated taps while loading do not start extra tasks, because loadingAreas blocks that, and they only repeat the message. A tap after a failure starts exactly one new task.

A test should pin down four things. The region text survives an activity recreation, so that a save right after rotation passes the region check. A tap before provinces is set leads to the picker opening once loading completes. After onAddressInitFailed, a tap starts a new load and provinces eventually becomes non-null. Also, the existing check that provinces is populated after startup keeps passing unchanged.

@@ -56,10 +56,23 @@
   private EditText etDetail;
   private Switch swDefault;
   /**
-   * Stays null until the pick task reports success; showPicker does nothing while it is null.
+   * Stays null until the pick task reports success; while it is null showPicker does not open the
+   * picker but (re)starts loading and opens it once the data arrives.
    */
   public ArrayList<Province> provinces;
   private Address address; //编辑地址时才有的参数
+  private static final String STATE_REGION = "STATE_REGION";
+  private static final String STATE_PROVINCE = "STATE_PROVINCE";
+  private static final String STATE_CITY = "STATE_CITY";
+  private static final String STATE_COUNTY = "STATE_COUNTY";
+  // Names of the last picked areas, used to reopen the picker on the same selection.
+  private String pickedProvince;
+  private String pickedCity;
+  private String pickedCounty;
+  // True while an AddressPickTask is running.
+  private boolean loadingAreas;
+  // Set when the region row is tapped before the data is ready, so the picker opens once it is.
+  private boolean showPickerWhenLoaded;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,25 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
+    if (savedInstanceState != null) {
+      pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+      pickedCity = savedInstanceState.getString(STATE_CITY);
+      pickedCounty = savedInstanceState.getString(STATE_COUNTY);
+      String region = savedInstanceState.getString(STATE_REGION);
+      if (region != null)
+        tvRegion.setText(region);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Unlike the EditTexts, a plain TextView does not keep its text across recreation by itself.
+    if (tvRegion != null)
+      outState.putString(STATE_REGION, tvRegion.getText().toString());
+    outState.putString(STATE_PROVINCE, pickedProvince);
+    outState.putString(STATE_CITY, pickedCity);
+    outState.putString(STATE_COUNTY, pickedCounty);
   }
 
   @Override
@@ -198,8 +230,8 @@
       messageShow("请输入详细地址");
       return null;
     }
-    // tvRegion is filled only by the picker callback, so this check means a region must have been
-    // picked.
+    // tvRegion is filled by the picker callback or restored from saved state, so this check means a
+    // region must have been picked at some point.
     String region = tvRegion.getText().toString();
     if (TextUtils.isEmpty(region)) {
       messageShow("请选择地区");
@@ -222,6 +254,14 @@
     // The fragment must be created with an arguments Bundle. If the key is absent, address stays
     // null and the screen works in add mode.
     address = getArguments().getParcelable("PARAM_PARCELABLE");
+    startPickTask();
+  }
+
+  /**
+   * Starts a fresh AddressPickTask. A task instance runs only once, so a retry needs a new one.
+   */
+  private void startPickTask() {
+    loadingAreas = true;
     //初始化地址选择Task
     AddressPickTask addressPickTask = new AddressPickTask(getActivity());
     addressPickTask.setHideProvince(false);
@@ -242,12 +282,20 @@
   }
 
   public void showPicker() {
-    // Taps are ignored until onAddressInitSuccess has run, and they stay ignored if initialisation
-    // failed.
-    if (provinces == null)
+    // Before the data is ready, remember the request and open the picker when loading succeeds. If
+    // no task is running (the last one failed), start another one.
+    if (provinces == null) {
+      showPickerWhenLoaded = true;
+      if (!loadingAreas)
+        startPickTask();
+      messageShow("地区数据加载中，请稍候");
       return;
+    }
     AddressPicker picker = new AddressPicker(getActivity(), provinces);
     picker.setColumnWeight(0.25, 0.375, 0.375); //省、市、区、县三级显示及比例为２：３：３
+    // Reopen on the previous choice instead of the picker's default.
+    if (pickedProvince != null && pickedCity != null && pickedCounty != null)
+      picker.setSelectedItem(pickedProvince, pickedCity, pickedCounty);
     picker.setOnAddressPickListener(callback);
     picker.show();
   }
@@ -295,16 +343,28 @@
 
     @Override
     public void onAddressInitFailed() {
+      loadingAreas = false;
+      // The next tap on the region row starts a new attempt.
+      showPickerWhenLoaded = false;
       messageShow("数据初始化失败");
     }
 
     @Override
     public void onAddressInitSuccess(ArrayList<Province> result) {
+      loadingAreas = false;
       provinces = result;
+      boolean pending = showPickerWhenLoaded;
+      showPickerWhenLoaded = false;
+      // Only open the requested picker while the screen is in the foreground.
+      if (pending && provinces != null && isResumed())
+        showPicker();
     }
 
     @Override
     public void onAddressPicked(Province province, City city, County county) {
+      pickedProvince = province.getAreaName();
+      pickedCity = city.getAreaName();
+      pickedCounty = county.getAreaName();
       // Joins the three area names with single spaces. That text is what getAddressInfo later
       // sends as the address field.
       tvRegion.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
